The Plugin command detects an unknown plugin name by catching the NullPointerException that disabling or enabling a missing plugin happens to throw. It should check the lookup result directly, so that "does not exist" means the name was not found and real faults are not hidden.

In both the disable and the enable branch, the command looks the name up with getPlugin(pname), casts the result to JavaPlugin and passes it straight to disablePlugin or enablePlugin. The whole sequence sits in a try block that catches NullPointerException and replies "§cDieses Plugin gibt es nicht!". The code never checks whether the lookup found anything. It relies on the plugin manager probably dereferencing the null argument and throwing. That makes an exception the control flow for an ordinary outcome, a mistyped name. It also means any other NullPointerException raised during the call is reported to the sender as a missing plugin.

The lookup already says "not found" by returning null. I can test that value right after the cast and branch on it. Casting null to JavaPlugin is harmless, so the cast can stay where it is. Non-JavaPlugin plugins still behave as they do today, because the ClassCastException path is outside what I am changing. I keep the JavaPlugin type, the message texts and their colour codes exactly as they are. I also keep the order: the success message is sent only after the disable or enable call.

The disable branch is followed by a second pname.equalsIgnoreCase("PluginManager") check. It cannot fire, because it lies inside the else of the same test, but it plays no part in the lookup, so I leave it alone. The refusal for "PluginManager" comes before the lookup in both branches and does not change. A test should cover three cases for each of disable and enable: an unknown name gives only the "gibt es nicht" reply, a loaded plugin is toggled and gets the success reply, and "PluginManager" in any case still gets the refusal.

Take "/Plugin disable Foo" with no plugin named Foo. Today getPlugin returns null, disablePlugin(null) probably throws a NullPointerException, the catch runs, and the sender sees "§cDieses Plugin gibt es nicht!". With the explicit check, plugin == null is true, disablePlugin is never called, and the sender sees the same text. For "/Plugin enable WorldEdit" with WorldEdit loaded, both versions call enablePlugin and send "§aDu hast das §cWorldEdit§a Plugin erfolgreich angeschaltet!".

@@ -40,12 +40,12 @@
 
 		    		   
 		    		   else {
-		    	  try {
-		    		    JavaPlugin plugin = (JavaPlugin)this.getServer().getPluginManager().getPlugin(pname);
+		    	  JavaPlugin plugin = (JavaPlugin)this.getServer().getPluginManager().getPlugin(pname);
+		    	  if (plugin == null) {
+		    	        sender.sendMessage("§cDieses Plugin gibt es nicht!");
+		    	      } else {
 		    	        getServer().getPluginManager().disablePlugin(plugin);
 		    	        sender.sendMessage("§aDu hast das §c" + pname + "§a Plugin erfolgreich ausgeschaltet!");
-		    	      } catch (NullPointerException e) {
-		    	        sender.sendMessage("§cDieses Plugin gibt es nicht!");
 		    	      }
 		    	      if (pname.equalsIgnoreCase("PluginManager")) {
 		    	        sender.sendMessage("§cDu kannst dieses Plugin nicht ausschalten!");
@@ -78,12 +78,12 @@
 		    		  }
 		    		  
 		    		  else{
-		    		  try {
-			    		    JavaPlugin plugin = (JavaPlugin)this.getServer().getPluginManager().getPlugin(pname);
+		    		  JavaPlugin plugin = (JavaPlugin)this.getServer().getPluginManager().getPlugin(pname);
+		    		  if (plugin == null) {
+			    		      sender.sendMessage("§cDieses Plugin gibt es nicht!");
+			    		    } else {
 			    		      getServer().getPluginManager().enablePlugin(plugin);
 			    		      sender.sendMessage("§aDu hast das §c" + pname + "§a Plugin erfolgreich angeschaltet!");
-			    		    } catch (NullPointerException e) {
-			    		      sender.sendMessage("§cDieses Plugin gibt es nicht!");
 			    		    }
 		    		  }
 
